The bookcase screen loses its footing when the device rotates or its view is rebuilt. Rotating on the track list or favorites tab leaves the bookcase with the old grid size. Rotating on the bookcase itself can leave the edit drawer open over a new list and the tabs row out of date. A rebuilt view always makes the bookcase current, even if another tab was selected.

Rotation should refit the bookcase from any tab, with its original arguments, and end bookcase editing with nothing selected. A rebuilt view should reopen the last tab if its content still exists, otherwise the bookcase. Unlocking should show search only on the bookcase tab.

The screen keeps two pieces of state that have to agree: `selectedTab`, which says which tab is styled, and `currentFragment`, which says which child is being shown. Most of the trouble comes from two moments when only one of them is looked after, namely `onConfigurationChanged` and a second run of `onCreateView` on the same fragment instance.

In `onConfigurationChanged`, everything useful sits behind the check that `currentFragment` is a `BookcaseItemsModuleFragment`. On the other two tabs the method skips `computeGridSize` and only hides the close bar. The bookcase child is still alive in its hidden container, so when the user returns to it, it still has the layout it built for the previous orientation.

The branch that does run has its own gaps. It assigns a new `BookcaseItemsModuleFragment` to `bookcaseFragment` but never updates `currentFragment`, which still points at the child that was just replaced. Type checks keep passing, because both objects have the same class, but any code that calls methods through `currentFragment` probably reaches a detached fragment. The new child also gets no arguments, although `onCreateView` forwards the host's arguments to the first one.

Edit mode is handled only halfway as well. The method hides the close bar, but nothing in it closes the drawer, while the list that was being edited is thrown away. The user can end up with an open drawer above a fresh list that knows nothing about the selection. `onStop` already has an answer for an open edit bar, which is to ask `isOpenEditBar` and call `closeEditBar(false)`, and I want the same pair here before the child is replaced. I also clear `ElementDetailHolder`, because the items it holds were picked in a list that no longer exists.

The view rebuild is the second moment. `selectedTab` is a property of the fragment, so it survives when only the view is destroyed. `onCreateView` nevertheless always sets `currentFragment` to a new bookcase child. Suppose `selectedTab` is 1 and `trackFragment` is set. Under the present lines the rebuilt screen keeps 1 as the selected tab while `currentFragment` is the bookcase. With the new lines `restoreSelectedTab` makes `trackFragment` current, commits it to `fragment_track_container` and calls `showTab(1)`, so the tab, the container and the current child all agree.

For the rotation case, take `selectedTab` 2 with the favorites child current. Today the type check fails, no grid size is computed, and a later `showTab(0)` simply makes the old container visible. With the change, the rotation computes the grid size and sets `bookcaseGridStale` to true. The next `showTab(0)` sees the flag, builds a new bookcase child, resets the flag and then shows the container. A second `showTab(0)` finds the flag false and leaves the child alone.

I considered replacing the bookcase child immediately on every rotation, which would avoid the flag. The drawback is that a hidden child would start up while the user is on another tab, and it may well touch the shared title bar or ask for the unlock screen as it does so. Several rotations in a row would also build several children that nobody sees. Deferring the work to `showTab` costs one boolean and does the work once. I know that `BookcaseClickListener2` calls `showTab` with the bookcase index when that tab is tapped, so the deferred step lies on the normal path.

Both callers need exactly the same steps to build the child, and that duplication is how the rotation branch came to miss the arguments and `currentFragment`. I therefore put the steps into one private helper, `replaceBookcaseFragment`, used by `onCreateView`, `onConfigurationChanged` and `showTab`. It sets `currentFragment` every time. That is right in all three places, because in `showTab` the bookcase is about to be shown, and in `onCreateView` the restore step runs afterwards and may choose another child.

If the stored track or favorites child is null, there is nothing to restore. The fields are plain nullable properties, and a change of account probably resets them so that old content is not reused. In that case I do not build a new child, because creating them appears to belong to the tab click handling. Selecting `DEFAULT_TAB` through `updateTabs` gives a consistent screen, and the user can tap the other tab again. A brand new host instance starts at `DEFAULT_TAB` in any case, so it takes this same branch and behaves as it does now.

Committing the stored child again may look redundant when the child fragment manager still holds it. However, if the host was removed completely and is added again, its child manager is probably empty, and then the container would stay blank. `onResume` already commits the existing `bookcaseFragment` through the same method, so repeating a commit of a known child is an accepted pattern here. I call `showTab` only for the two other tabs, so a screen that opens on the bookcase does not have its search visibility set at a new point.

The tabs row needs attention too. Its rule currently lives only in `onResume`: online, it is visible when there is no `gridAdapter` yet or the folder is "MAIN", and otherwise it is hidden. If the user is inside another folder, the row is hidden, and a rotation then swaps in a child that probably starts at the root. Nothing applies the rule again until the next resume. Moving it unchanged into `updateTabsRow` lets both methods use it. Right after a rotation the new child most likely has no adapter, so the row shows when online and stays hidden when offline.

Restoring another tab makes one more place matter. `onPrivateBookStateChanged` always turns search on after unlocking, while `showTab` turns it off for tabs 1 and 2. If the bookcase is locked and the rebuilt screen returns to the track list, unlocking would put the search control over a tab that does not use it. Passing `selectedTab == DEFAULT_TAB` keeps the current result on the bookcase tab and yields false on the others.

There are two limits I accept. A bookcase rebuilt after a rotation loses its scroll position and open folder, which already happens today when the rotation takes place on the bookcase tab; the change extends that to rotations made on another tab. Forwarding the arguments again also assumes that they describe how to open the bookcase and do not trigger a one-time action, and that still has to be checked in the child. On the track and favorites tabs I leave edit mode as it is, because their lists are not replaced and still own their selection.

Tests should pin the agreement between the two state fields. After a rotation on the bookcase tab, `currentFragment` and `bookcaseFragment` should be the same object, carry the host's arguments, and leave the edit bar closed with an empty selection. After a rotation on tab 2, `bookcaseFragment` should stay the same until `showTab(0)`, and then change exactly once. A rebuilt view with tab 1 and a stored track child should show the track container, and with a null `trackFragment` it should end on tab 0. Unlocking should be checked with `selectedTab` 0 and 1 for the search flag.

@@ -3,7 +3,7 @@
  * list, digest favorites), each shown in its own FrameLayout, plus a full-screen container for
  * login and unlock fragments. onCreateView inflates the layout, registers a broadcast receiver,
  * copies the per-account lock flag into BookcaseSync, wires the views through initViews and
- * commits the bookcase child as currentFragment. One BookcaseClickListener2 receives tab, title
+ * commits the bookcase child and reopens selectedTab. One BookcaseClickListener2 receives tab, title
  * bar and edit-bar clicks and calls back through the BookcaseActions methods such as setEditable,
  * enterMode and clearSelection. selectedTab and currentFragment are shared state that decide which
  * tab is styled and which edit-bar mode and add button apply. initViews must run before any method
@@ -78,6 +78,11 @@
      */
     private var selectedTab = DEFAULT_TAB
     /**
+     * True after a rotation on another tab: the hidden bookcase child still uses the old grid
+     * size and is replaced the next time showTab opens the bookcase.
+     */
+    private var bookcaseGridStale = false
+    /**
      * Content type handed to the edit bar in initViews and to the root folder intent in enterMode.
      */
     val defaultContentType: Int = 1
@@ -284,11 +289,15 @@
     }
 
     /**
-     * Only switches container visibility and search; selectedTab is left unchanged. The sync
-     * progress bar is made invisible for tabs 1 and 2, and tab 0 does not show it again.
+     * Switches container visibility and search; selectedTab is left unchanged. The sync progress
+     * bar is made invisible for tabs 1 and 2, and tab 0 does not show it again. Tab 0 also
+     * replaces the bookcase child first if a rotation left it with an old grid size.
      */
     fun showTab(tab: Int) {
         if (tab == DEFAULT_TAB) {
+            if (bookcaseGridStale) {
+                replaceBookcaseFragment()
+            }
             titleBar.setSearchVisible(true)
             fragmentBookcaseContainer.visibility = View.VISIBLE
             fragmentTrackContainer.visibility = View.GONE
@@ -320,12 +329,12 @@
 
     /**
      * Requires bookcaseFragment to be set. It recommits it to its container, then hides the
-     * overlay and restores search.
+     * overlay and restores search if the bookcase tab is selected.
      */
     override fun onPrivateBookStateChanged() {
         commitChildFragment(bookcaseFragment!!, R.id.fragment_bookcase_container)
         fragmentAllContainer.visibility = View.GONE
-        titleBar.setSearchVisible(true)
+        titleBar.setSearchVisible(selectedTab == DEFAULT_TAB)
     }
 
     /**
@@ -376,20 +385,75 @@
     }
 
     /**
-     * Runs only while the bookcase is current. The grid size is recomputed before views are
-     * rebound and a fresh bookcase fragment is committed, so the new child lays out with the new
-     * size. The close bar is hidden in every case.
+     * The grid size is recomputed on every tab. While the bookcase is current, its child is
+     * replaced at once so that it lays out with the new size; on another tab the replacement waits
+     * until showTab opens the bookcase. The close bar is hidden in every case.
      */
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        if (currentFragment != null && currentFragment is BookcaseItemsModuleFragment) {
-            MainApp.getInstance().computeGridSize()
+        MainApp.getInstance().computeGridSize()
+        if (currentFragment is BookcaseItemsModuleFragment) {
+            // The list being edited is about to be replaced, so its selection goes with it.
+            if (bookcaseEditBar.isOpenEditBar()) {
+                ElementDetailHolder.getInstance().clear()
+                closeEditBar(false)
+            }
             initViews(mView)
-            bookcaseFragment = BookcaseItemsModuleFragment()
-            commitChildFragment(bookcaseFragment!!, R.id.fragment_bookcase_container)
+            replaceBookcaseFragment()
             updateTabs(selectedTab)
+            updateTabsRow()
+        } else {
+            bookcaseGridStale = true
         }
         bookcaseEditBar.setRlCloseSlidingdrawerBar(false)
+    }
+
+    /**
+     * Commits a fresh bookcase child, which lays out with the current grid size, and makes it
+     * currentFragment.
+     */
+    private fun replaceBookcaseFragment() {
+        val fragment = BookcaseItemsModuleFragment()
+        // The host's arguments are forwarded unchanged to the bookcase child.
+        if (arguments != null) {
+            fragment.setArguments(arguments)
+        }
+        bookcaseFragment = fragment
+        currentFragment = fragment
+        bookcaseGridStale = false
+        commitChildFragment(fragment, R.id.fragment_bookcase_container)
+    }
+
+    /**
+     * Brings a rebuilt view back to the tab this instance was on. If the child of that tab is no
+     * longer stored, the bookcase tab is selected instead.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTab == 1 && trackFragment != null) {
+            currentFragment = trackFragment
+            commitChildFragment(trackFragment, R.id.fragment_track_container)
+            showTab(selectedTab)
+        } else if (selectedTab == 2 && digestFragment != null) {
+            currentFragment = digestFragment
+            commitChildFragment(digestFragment, R.id.fragment_favorite_container)
+            showTab(selectedTab)
+        } else {
+            updateTabs(DEFAULT_TAB)
+        }
+    }
+
+    /**
+     * Online, the tabs row is visible if the grid adapter does not exist yet or is showing the
+     * "MAIN" folder; inside any other folder it is hidden. Offline, it is always hidden.
+     */
+    private fun updateTabsRow() {
+        if (!BookDownloader.getInstance().isNetworkConnected(context)) {
+            tabsLayout!!.visibility = View.GONE
+            return
+        }
+        val adapter = bookcaseFragment!!.gridAdapter
+        val inMainFolder = adapter == null || adapter.folderName == "MAIN"
+        tabsLayout!!.visibility = if (inMainFolder) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -420,13 +484,8 @@
         // onConfigurationChanged.
         initViews(view)
         mView = view
-        bookcaseFragment = BookcaseItemsModuleFragment()
-        // The host's arguments are forwarded unchanged to the bookcase child.
-        if (arguments != null) {
-            bookcaseFragment!!.setArguments(arguments)
-        }
-        currentFragment = bookcaseFragment
-        commitChildFragment(bookcaseFragment!!, R.id.fragment_bookcase_container)
+        replaceBookcaseFragment()
+        restoreSelectedTab()
 
         // The favorites tab button is visible only if the menus include "Digest" or "Sub-Digest".
         val extensions = HashSet(ProxySettings.getMenus(context))
@@ -470,22 +529,7 @@
             titleBar.setSearchVisible(false)
         }
 
-        // Online, the tabs row is visible if the grid adapter does not exist yet or is showing the
-        // "MAIN" folder; inside any other folder it is hidden. Offline, it is always hidden.
-        if (BookDownloader.getInstance().isNetworkConnected(context)) {
-            if (bookcaseFragment!!.gridAdapter != null) {
-                val adapter = bookcaseFragment!!.gridAdapter
-                if (adapter!!.folderName == "MAIN") {
-                    tabsLayout!!.visibility = View.VISIBLE
-                } else {
-                    tabsLayout!!.visibility = View.GONE
-                }
-            } else {
-                tabsLayout!!.visibility = View.VISIBLE
-            }
-        } else {
-            tabsLayout!!.visibility = View.GONE
-        }
+        updateTabsRow()
 
         folderVisibility
         // Returning to the screen leaves edit mode on the bookcase child or resets the track
